In the order list, an order whose status is neither CAN nor NOT still shows the second button. The button sends nothing when tapped. On a recycled row it also keeps whatever label the previous order left, so it can read "buy" or the other text while doing nothing.

Rows with no action behind that button should not show it. The screen should also be able to choose whether the hidden button's space collapses or stays, so row layouts remain predictable. Screens that build the adapter the way they do today should get the collapsed behaviour without any change on their side.

Today `getView` maps the order's status once with `CanOrNotEnum.ifCanOrNot` and keeps the result in `cone`. It then switches on it twice. The first switch sets the label of `btBuyAgain`: CAN gets the buy string, NOT gets the other string, and the default branch does nothing. The second switch, inside the button's click listener, sends BUY for CAN, SOURCE for NOT, and nothing for the default. The default branch exists, so `ifCanOrNot` can probably return some third value for statuses it does not recognise. That still needs to be confirmed in the enum, but the adapter is clearly written for that case.

Together, those two default branches make the button a dead control. It is visible and tappable but reports nothing to `choiceListener`. Row recycling makes this worse. The holder is reused through the row's tag, and nothing in the default branch touches the text. Say a row first showed a CAN order and is then reused for an order with an unrecognised status. It keeps the buy label, and a tap on it does nothing. The user sees "buy again" on an order that cannot be bought again and gets no response.

The honest fix is to stop showing a control that has no action. I considered giving the button a neutral label in the default branch instead. That needs a string resource I am not sure exists, and it still leaves a button that does nothing. I also considered disabling it with `setEnabled(false)`. That keeps the stale label, so the misleading text survives. Hiding the button removes both problems at once.

Hiding it raises one real layout question. `View.GONE` lets the rest of the row close up. `View.INVISIBLE` keeps the button's space, so the source button and the amount stay where they are in every row. Which one looks right depends on the item layout and on the screen, so I am making it a choice. A boolean `collapseUnavailableAction` picks GONE when true and INVISIBLE when false.

The existing three-argument constructor is what the order activity calls. It will delegate to a new four-argument constructor with true, so that screen gets collapsing without any change. A setter lets a screen switch the mode later. It only calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound and pick up the new visibility.

Because rows are recycled, whatever sets visibility must also reset it. The CAN and NOT branches will set `btBuyAgain` back to `View.VISIBLE` before setting the label. Otherwise a row that once showed an unknown-status order would keep the button hidden when it later shows a CAN order. With the default branch hiding it and the other two showing it, every call to `getView` leaves the button in a state that depends only on the current order.

I am leaving the click listener's switch as it is. The listener is still set on every call, as the existing comment about recycled rows says. Its default branch still sends nothing, and with the button hidden it simply cannot be tapped in that state. The comment inside it currently says any other status sends nothing. I will extend it to say the button is hidden for such statuses, so nobody mistakes the empty branch for an oversight. The comment above the first switch says the text is left "as the row last had it". That becomes false and gets rewritten, and the file header gets a sentence about the hidden button and the choice.

Two worked examples. First, an order whose status maps to CAN, shown in a fresh row. Today the button reads the `activity_my_order_buy` string and a tap sends BUY. Afterwards it is the same, plus an explicit `VISIBLE`, which changes nothing for a fresh row.

Second, that same row recycled for an order whose status maps to neither value. Today the button still reads the buy string and a tap sends nothing. Afterwards, with the default constructor, the button is `GONE`. With `collapseUnavailableAction` false it is `INVISIBLE` and its space is kept. In neither case can it be tapped. If the row is then recycled again for a NOT order, the button is `VISIBLE` again with the `activity_my_order_for` label, and a tap sends SOURCE as before.

Nothing that callers receive through `ItemChoice` changes. The same operations come from the same controls: SOURCE from the row, the source button and the second button for NOT; BUY for CAN; DELETE from the delete image. The `MyOrderOperate` enum and its use by the activity's cast stay untouched. The new field is public like the adapter's other fields, which fits the file's style.

A test should bind a CAN order into a row, then rebind the same convertView with an unrecognised-status order. It should assert that `btBuyAgain` is `GONE` by default and `INVISIBLE` when the adapter is built with false. It should then rebind a NOT order and assert that the button is `VISIBLE` with the NOT label. Another case should flip the setter and check that the visibility of a bound unknown-status row follows the new setting after the data-set-changed rebind. A last one should check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for MyOrderBean orders, each showing the meal name twice, its description, a
- * formatted amount and a second button whose label depends on the order's status. Clicks on the
+ * formatted amount and a second button whose label depends on the order's status. A status that
+ * names no action takes that button out of the row, either collapsing its space or keeping it, as
+ * the caller chooses. Clicks on the
  * whole row, the delete image and the two buttons are not handled here. Each click is forwarded to
  * the ItemChoice listener with the order, its position and a MyOrderOperate value naming the
  * requested action. Rows are recycled through a holder kept in each row's tag.
@@ -41,13 +43,29 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<MyOrderBean> orders;
+    /**
+     * When the order's status names no action, true removes the second button from the row's
+     * layout (View.GONE) and false only hides it while keeping its space (View.INVISIBLE).
+     */
+    public boolean collapseUnavailableAction;
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderBean> orders,
                           ItemChoice choiceListener) {
+        this(context, orders, choiceListener, true);
+    }
+
+    /**
+     * @param collapseUnavailableAction true to remove the second button from the layout when the
+     *                                  order's status names no action, false to only hide it and
+     *                                  keep its space
+     */
+    public MyOrderAdapter(Context context, ArrayList<MyOrderBean> orders,
+                          ItemChoice choiceListener, boolean collapseUnavailableAction) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
         this.choiceListener = choiceListener;
+        this.collapseUnavailableAction = collapseUnavailableAction;
     }
 
     @Override
@@ -63,6 +81,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how rows without an action show the second button and redraws the list if the
+     * setting actually changes.
+     */
+    public void setCollapseUnavailableAction(boolean collapseUnavailableAction) {
+        if (this.collapseUnavailableAction != collapseUnavailableAction) {
+            this.collapseUnavailableAction = collapseUnavailableAction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,16 +118,21 @@
         // click come from the same value.
         final CanOrNotEnum cone = CanOrNotEnum.ifCanOrNot(order.getStatus());
         viewHolder.tvCoastMoney.setText(CustomUtility.formatMoney(order.getOrderAmount()));
-        // CAN gives the button the buy label and NOT gives it the other string; any other value
-        // leaves the text as the row last had it.
+        // CAN gives the button the buy label and NOT gives it the other string, both showing it
+        // again in case a recycled row had hidden it. Any other value has no action, so the
+        // button is collapsed or hidden as collapseUnavailableAction says.
         switch (cone) {
             case CAN:
+                viewHolder.btBuyAgain.setVisibility(View.VISIBLE);
                 viewHolder.btBuyAgain.setText(context.getString(R.string.activity_my_order_buy));
                 break;
             case NOT:
+                viewHolder.btBuyAgain.setVisibility(View.VISIBLE);
                 viewHolder.btBuyAgain.setText(context.getString(R.string.activity_my_order_for));
                 break;
             default:
+                viewHolder.btBuyAgain.setVisibility(
+                        collapseUnavailableAction ? View.GONE : View.INVISIBLE);
                 break;
         }
 
@@ -120,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the second button sends BUY only for CAN. For NOT it acts like the
-                // source button and sends SOURCE, and any other status sends nothing.
+                // source button and sends SOURCE. Any other status sends nothing, and the button
+                // is not shown for such a status in the first place.
                 switch (cone) {
                     case CAN:
                         choiceListener.onItemChosen(order,i,MyOrderOperate.BUY);
